Reopening the crop tool can offer the wrong picture. The first tap builds a crop layer around the image then shown in the editor, and every later tap brings that same layer back, even when the editor has since moved on to a different bitmap. The user then crops an outdated picture.

Tapping crop should always work on the image currently displayed. If the image has not changed, the existing layer and its state should come back as they do now. If cropping is switched off when a fresh layer is needed, keep showing the old one. Refreshes should be traced and counted like a first build.

On every tap the handler reads the bitmap out of the editor's ImageView and stores it in controller.bitmap, then looks at controller.cropLayer. Only when that is null does it go on to build a layer around the bitmap. When a layer is already there, the handler goes straight to layerStack.showLayer(existingLayer), and the comment there says plainly that the bitmap just read is not passed on. So the controller and the crop layer can disagree about which picture is being edited.

Take a concrete sequence. The editor shows bitmap A and the user taps crop with the gate on: a layer is built around A, stored and handed to setLayer. Something then puts bitmap B into the ImageView; applying a crop probably does exactly that, through the result listener. On the second tap the present code sets controller.bitmap to B, finds the layer non-null and shows the layer built around A. With the new condition, isOutdated sees the layer this listener built and a bitmap other than A, so a second layer is built around B, stored on the controller and passed to setLayer. A third tap with B still on display finds a match and only calls showLayer.

The obvious alternative is to push the new bitmap into the existing layer. I know of no method on the layer for that, and even if one exists, its crop rectangle and gesture state belong to the old picture's dimensions. Building afresh reuses the path that first use already takes. The opposite extreme, rebuilding on every tap, is simpler still but throws away whatever the user has set up on an unchanged picture, and showLayer exists precisely to bring that back.

To decide, I need to know what the layer was built from. controller.bitmap cannot answer, because it is overwritten at the start of every tap, before the check. I therefore keep two private fields on the listener, builtLayer and builtBitmap, and set them together at the point where the layer is stored. Keeping the layer beside the bitmap matters: if controller.cropLayer holds something this listener did not build, I have no source to compare with, so isOutdated returns false and that layer is shown as it is today.

Comparison is by identity. BitmapDrawable.getBitmap returns the bitmap it holds, so an unchanged editor gives the same object on each tap. Comparing pixels would cost a full pass over a photo on the main thread and would gain little. If someone draws into A in place, the object is still A and the layer was handed that very object, so I do not treat it as a new picture. A drawable can also hold no bitmap at all; in that case there is nothing to build around, so a null bitmap never makes an existing layer outdated, and the tap behaves as it does now.

The gate needs care. On first use a disabled gate leads to null being stored, so that a later tap tries again, and that has to stay. If the same assignment ran during a refresh, a gate that has gone off would wipe out a working layer and hand null to setLayer. So the store-and-return step runs only when a layer was built or when there was none before. With a layer around A, bitmap B on display and the gate off, the build yields null, the step is skipped and control falls through to showLayer with the layer around A, which is today's result. The next tap attempts the refresh again.

A refresh goes through the same traced section as a first build, so ExperienceRegistry.callCounter goes up and the spec markers are emitted on those taps too. That is a visible difference for anyone reading those numbers, but it is honest, since the same work is being done. If the build throws, the exception still leaves the handler, and neither the controller's layer nor my two fields have been touched by then.

One thing still has to be checked outside this class: whether setLayer copes with being called while an earlier layer is in the stack. On first use it is the only call made, so it probably both adds and displays the layer, but the replaced one may linger hidden behind it. If it does, the cleanup belongs in the layer host.

Tests should pin down that two taps on one bitmap build once and then show that layer, that a changed bitmap leads to setLayer with a new layer, and that a changed bitmap with the gate off leaves controller.cropLayer alone and shows it. I would also cover a layer placed on the controller by other code, a null bitmap with an existing layer, and the first-use case with the gate off, where null is stored and the next tap tries again.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the crop tool by first capturing the bitmap shown in the editor. It then shows
- * the existing crop layer or, on first use and only if the crop gate is enabled, builds one around
- * that bitmap. The build is wrapped in the tracer's spec and implementation markers and bumps the
+ * the existing crop layer if that still matches the bitmap. On first use, or when the editor has
+ * moved on to another bitmap, it builds a layer around the captured one, but only if the crop gate
+ * is enabled. The build is wrapped in the tracer's spec and implementation markers and bumps the
  * shared call counter once per traced step. A built layer gets a result listener made from the
- * gate's host, and the layer (or null) is stored on the controller and passed to its layer host.
+ * gate's host, and is stored on the controller and passed to its layer host. With the gate off,
+ * null is stored and passed on first use, while an outdated layer is kept and shown again.
  */
 package app.mlite;
 
@@ -21,9 +23,24 @@
    public final CropHolder cropHolder;
    public final MediaEditorController controller;
 
+   // The layer this listener built last and the bitmap it was built around. They are only set
+   // together. The controller's own bitmap cannot serve here, as every click overwrites it.
+   private MediaEditorLayer builtLayer;
+   private Bitmap builtBitmap;
+
    public CropToolClickListener(MediaEditorController controller, CropHolder cropHolder) {
       this.controller = controller;
       this.cropHolder = cropHolder;
+   }
+
+   // Tells whether the layer was built around another bitmap than the one now shown. Bitmaps are
+   // compared by identity, since the layer was handed the very object that the editor displayed.
+   // A layer that this listener did not build has no known source and counts as current, and so
+   // does any layer while the editor shows no bitmap to build a new one around.
+   private boolean isOutdated(MediaEditorLayer layer, Bitmap shownBitmap) {
+      return layer == this.builtLayer
+              && shownBitmap != null
+              && shownBitmap != this.builtBitmap;
    }
 
    @Override
@@ -35,7 +52,9 @@
       // or the casts throw.
       Bitmap bitmap = controller.bitmap = ((BitmapDrawable)((ImageView)controller.editorView.getRootView().findViewById(2131296641)).getDrawable()).getBitmap();
       MediaEditorLayer existingLayer = controller.cropLayer;
-      if (existingLayer == null) {
+      // An outdated layer is replaced rather than updated, because its crop state belongs to the
+      // old picture.
+      if (existingLayer == null || isOutdated(existingLayer, bitmap)) {
          CropToolGate gate = this.cropHolder.wrapper.gate;
          AtomicInteger counter = ExperienceRegistry.callCounter;
          counter.getAndIncrement();
@@ -68,13 +87,19 @@
             tracer.endSpec();
          }
 
-         // If the gate was off, null is stored, so a later click tries to build the layer again.
-         controller.cropLayer = cropLayer;
-         controller.layerHost.setLayer(cropLayer);
-         return;
+         // If the gate was off on first use, null is stored, so a later click tries to build the
+         // layer again. If it was off on a refresh, the outdated layer stays on the controller and
+         // is shown below.
+         if (cropLayer != null || existingLayer == null) {
+            this.builtLayer = cropLayer;
+            this.builtBitmap = bitmap;
+            controller.cropLayer = cropLayer;
+            controller.layerHost.setLayer(cropLayer);
+            return;
+         }
       }
 
-      // An existing layer is only brought forward; the bitmap just read is not passed to it here.
+      // An existing layer is only brought forward, with its crop state as the user left it.
       controller.layerHost.editor.layerStack.showLayer(existingLayer);
    }
 }
